The RestTemplate interceptor attaches the traceMetaInfo header to every outgoing request whenever tracing is on and a trace context exists. That includes calls to third-party HTTP APIs, which never read the header and may reject unknown ones. It should be possible to limit propagation to named hosts, matched case-insensitively. Interceptors built the way they are today must keep sending the header to every host.

Today `intercept` checks two things before it builds the header: `oapClientConfigProperties.getEnableTrace()` and `!TraceTransferDtoHolder.isEmpty()`. If both hold, it copies the trace ID, URI and span ID into a `TraceMetaInfo` and sets it as the `TRACE_META_INFO` header. The request's destination plays no part in that decision. One RestTemplate often talks both to sibling services, which run the receiving trace filter, and to outside APIs that know nothing of the header. The interceptor cannot tell them apart, so every request carries the JSON blob.

The fix belongs in the interceptor. It is the only place that sees both the trace context and the target `HttpRequest`. I will give it an optional set of host names. When the set is non-empty, the header goes out only if `request.getURI().getHost()` is in it. I considered a new property on `OapClientConfigProperties` instead. That would change a shared settings class defined elsewhere, and every consumer of it, for a need that is really per RestTemplate. A constructor argument keeps the change local, and different RestTemplates can have different allowlists.

The field is currently filled by Lombok's `@AllArgsConstructor`. Adding a second field would turn the generated constructor into a two-argument one. That would break the existing `new RestTemplateOapInterceptor(properties)` call in the jobs test and in any other one-argument callers. So I drop the annotation and its import and write two constructors by hand. The one-argument constructor delegates with an empty set. The two-argument constructor lower-cases each entry with `Locale.ROOT` into a `HashSet` and stores it unmodifiable, so a caller mutating its own collection later has no effect. An empty set means "all hosts", which keeps the one-argument behaviour exactly as it is. A two-argument caller that passes an empty collection gets that same behaviour, and I will document this on the field. The javadoc on `oapClientConfigProperties` currently mentions "the generated constructor", which would no longer be true, so I will reword it.

The check is a small private helper, `isTraceableHost`, added as a third condition in the existing `if`. It goes last, so the cheap enable flag and holder checks still short-circuit first. When the set is empty it returns true without touching the URI. Otherwise it compares the lower-cased host. `java.net.URI` returns a null host for names it cannot parse as a server authority, for example names with underscores. With a non-empty allowlist such a request gets no header, which is the safe reading of "only listed hosts". With an empty allowlist nothing changes for it. The request is still executed unconditionally after the `if`, so the existing comment stays accurate.

Two examples. Take an interceptor built with a single entry written in mixed case, say "Order-Service", and a request whose host is the lower-case "order-service", while a trace is active. Under the present code the header is set. Under the new code it is also set, because both sides are lower-cased before comparison. Now send a request through the same interceptor to any other host. Today it gets the header. With the allowlist it goes out without it, and the body and execution are unchanged. An interceptor built with the one-argument constructor still sets the header for both requests.

A test should pin four things: the one-argument constructor still adds the header for an arbitrary host; an allowlisted host gets it regardless of letter case; a non-listed host does not; and the request is executed in every case. It should also check that an allowlist has no effect when `getEnableTrace()` is false.

@@ -12,8 +12,11 @@
 import com.dorlerex.common.oap.trace.holder.TraceTransferDtoHolder;
 
 import java.io.IOException;
-
-import lombok.AllArgsConstructor;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.http.HttpRequest;
 import org.springframework.http.client.ClientHttpRequestExecution;
@@ -25,18 +28,36 @@
 import static com.dorlerex.common.oap.trace.enums.TraceEnum.TRACE_META_INFO;
 import static com.dorlerex.common.oap.trace.enums.TraceEnum.URI;
 
-@AllArgsConstructor
 public class RestTemplateOapInterceptor implements ClientHttpRequestInterceptor {
 
     /**
-     * Supplied through the generated constructor and dereferenced on every request without a null
+     * Supplied through the constructors and dereferenced on every request without a null
      * check, so it must be non-null.
      */
     private final OapClientConfigProperties oapClientConfigProperties;
 
+    /**
+     * Lower-cased host names the trace header may be sent to. Empty means every host, which is
+     * what the one-argument constructor gives.
+     */
+    private final Set<String> traceableHosts;
+
+    public RestTemplateOapInterceptor(OapClientConfigProperties oapClientConfigProperties) {
+        this(oapClientConfigProperties, Collections.emptySet());
+    }
+
+    public RestTemplateOapInterceptor(OapClientConfigProperties oapClientConfigProperties, Collection<String> traceableHosts) {
+        this.oapClientConfigProperties = oapClientConfigProperties;
+        Set<String> hosts = new HashSet<>();
+        for (String host : traceableHosts) {
+            hosts.add(host.toLowerCase(Locale.ROOT));
+        }
+        this.traceableHosts = Collections.unmodifiableSet(hosts);
+    }
+
     @Override
     public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution clientHttpRequestExecution) throws IOException {
-        if (oapClientConfigProperties.getEnableTrace() && !TraceTransferDtoHolder.isEmpty()) {
+        if (oapClientConfigProperties.getEnableTrace() && !TraceTransferDtoHolder.isEmpty() && isTraceableHost(request)) {
             //远程调用需持久传递 traceId 并传递给提供方
             TraceMetaInfo traceMetaInfo = new TraceMetaInfo();
 
@@ -54,4 +75,16 @@
         // The request is sent whether or not a header was added.
         return clientHttpRequestExecution.execute(request, body);
     }
+
+    /**
+     * Whether the request's host may receive the trace header; a request without a parsable host
+     * only qualifies when no hosts were configured.
+     */
+    private boolean isTraceableHost(HttpRequest request) {
+        if (traceableHosts.isEmpty()) {
+            return true;
+        }
+        String host = request.getURI().getHost();
+        return host != null && traceableHosts.contains(host.toLowerCase(Locale.ROOT));
+    }
 }
